Tapping the menu button on the out-of-stock screen opens a popup even when the order is delivered and not editable. Such an order offers neither delete nor edit, so the popup has no entries and the user only has to dismiss it again. A tap on an order with no available action should open nothing and leave the stored action popup alone. Editable orders must still offer delete, and undelivered orders that are not editable must still offer edit, with the same icons, texts and types as today. The description of the menu should match.

The tap handler inflates the popup view, sets up the list and its adapter, and only then decides what goes into the adapter. If `activity.editable` is true it adds the entry of type 3, otherwise it adds the entry of type 4 provided `activity.isDelivered` is false. There is no third branch and nothing asks afterwards whether an entry was added. The code carries on to `builder.build()` and `showAsDropDown` whatever the outcome, so the decision about entries never influences whether a popup appears. That is the cause.

Two inputs make it concrete. With `editable` false and `isDelivered` true, the first test fails, `!activity.isDelivered` is false as well, and the adapter stays at zero items; the popup is nevertheless built, shown and assigned to `actionHelper`. Under the new code the same state yields null from the decision, and the handler returns before it inflates anything. With `editable` true and `isDelivered` true, the present code adds the delete entry with type 3, because `editable` is tested first. The new code tests it first too, so that order still gets its delete entry in a popup.

I want the decision taken before any view work. The smallest alternative is a check for an empty adapter just before the popup is shown, but that inflates a layout, creates a layout manager and attaches a touch listener only to throw them away. Since the outcome depends on two flags and nothing in the views, I can settle it up front. I put the choice in a private `menuEntry()` that returns the single `PopWindowModel` or null, and the handler returns early on null. Null is enough here, because there is never more than one entry and the method has one caller in the same class.

Another route would be to hide or disable the title's right view when there is nothing to offer. The screen attaches this listener to that view once, and the flags probably change while the screen is open, for instance when the user moves into editing. Hiding the view would then need an update wherever a flag changes, and that work belongs to the activity. Reading the flags on each tap, as the handler does now, always gives the current answer, so I keep that and leave the button as it is.

The early return also affects `actionHelper`. Today every tap overwrites it, including with an empty popup. Afterwards a tap that opens nothing leaves the field at its previous value. That should be harmless, as the field exists so that the item listener can dismiss the popup whose row was tapped, and without a popup there is no row to tap. Whether anything else reads it after such a tap still has to be checked, but an older popup left in place seems no worse than an empty one.

Several comments stop being true and have to follow. The header says the menu gets at most one entry and that a delivered read-only order gets an empty menu; it should say that an open menu has exactly one entry and that no menu opens for such an order. The remark that the touch listener is attached before any entry exists becomes wrong, since the entry now exists earlier and is merely not yet in the adapter. The last remark claims each tap replaces `actionHelper`, which holds only for taps that open a menu.

A test should cover all four combinations of the two flags. Both editable cases give one entry of type 3, the undelivered case that is not editable gives one of type 4, and the delivered case that is not editable shows no popup. For that last case it should also set `actionHelper` to a known popup beforehand and confirm that the field still holds the same object after the tap.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the action menu of the out-of-stock screen under the title's right view. The
- * menu gets at most one entry: delete (type 3) while editable, or edit (type 4) when not editable
- * and not yet delivered; a delivered read-only order gets an empty menu. Taps go to
- * PopItemClickListener, and the built popup is stored as actionHelper so that listener can dismiss
- * it.
+ * menu has exactly one entry: delete (type 3) while editable, or edit (type 4) when not editable
+ * and not yet delivered. A delivered read-only order allows no action, so no menu opens for it and
+ * actionHelper keeps its value. Taps on the entry go to PopItemClickListener, and the built popup
+ * is stored as actionHelper so that listener can dismiss it.
  */
 package app.delivery.handlers;
 
@@ -30,20 +30,20 @@
 
     @Override
     public final void onClick(android.view.View view) {
+        PopWindowModel entry = menuEntry();
+        if (entry == null) {
+            // No action is available, so an opened popup would be empty.
+            return;
+        }
         View popView = LayoutInflater.from(activity).inflate(2131559136, null);
         RecyclerView recyclerView = (RecyclerView) popView.findViewById(2131363120);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         PopWindowAdapter adapter = new PopWindowAdapter(2131558919);
-        // The touch listener is attached before any entry exists; it reads the adapter's data only
-        // when a row is tapped.
+        // The touch listener is attached before the adapter holds the entry; it reads the adapter's
+        // data only when a row is tapped.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, new PopItemClickListener(activity, adapter)));
         adapter.getData().clear();
-        // Editable orders can be deleted; otherwise offer editing unless read-only
-        if (activity.editable) {
-            adapter.addData(new PopWindowModel(2131689565, "\u5220\u9664", 3));
-        } else if (!activity.isDelivered) {
-            adapter.addData(new PopWindowModel(2131689584, "\u7f16\u8f91", 4));
-        }
+        adapter.addData(entry);
         recyclerView.setAdapter(adapter);
         PopupDialog.Builder builder = new PopupDialog.Builder(activity);
         PopupDialog popup = builder.dialog;
@@ -57,7 +57,19 @@
         builderPopup.clickToDismiss = true;
         PopupDialog actionPop = builder.build();
         actionPop.showAsDropDown(activity.getBinding().titleLayout.right);
-        // Each tap on the menu button replaces actionHelper with the newly built popup.
+        // Each tap that opens a menu replaces actionHelper with the newly built popup.
         activity.actionHelper = actionPop;
     }
+
+    // Returns the one action the order allows right now, or null when it allows none.
+    private PopWindowModel menuEntry() {
+        // Editable orders can be deleted; otherwise offer editing unless already delivered
+        if (activity.editable) {
+            return new PopWindowModel(2131689565, "\u5220\u9664", 3);
+        }
+        if (!activity.isDelivered) {
+            return new PopWindowModel(2131689584, "\u7f16\u8f91", 4);
+        }
+        return null;
+    }
 }
